Once an enterprise has been picked in an organization field, the field itself offers no way back to empty. Tapping the row only opens the chooser, so a user who filled an optional field by mistake can only swap one enterprise for another and ends up submitting an answer they did not mean to give.

Let the user remove the chosen enterprise directly on the field when it is optional, editable and filled. Afterwards the field should look and count as unfilled, and the form should be told. Required and read-only fields must behave as now, and tapping elsewhere on the row must still open the chooser.

The field keeps its value in mEnterpriseDTO. Today only two things assign it: getView, which loads the stored value, and onActivityResult, which takes what the chooser returns. The comment on the field says exactly that. Apart from a chooser result that parses to null or to an enterprise without an id, nothing in this view turns a filled field back into an empty one.

That gap matters because isInputEmpty looks only at the enterprise and its id. As soon as an id is present the field counts as filled, and getFieldValue writes the name and id back as JSON. The row's click listener leads to the chooser and nowhere else. The chooser might have a way to return nothing, but I would not rely on that, and a result without extras keeps the previous enterprise anyway.

The need exists only for optional fields. A required field that has been emptied just fails checkInput later, so offering removal there invites a mistake. A read-only field must not change at all. So the condition is three-part: not mIsRequire, not mReadOnly, and not isInputEmpty. I put it in one small method, because the icon's visibility and the touch handling have to agree on it.

For the gesture I consider a long press on the row first. It is little code, but nothing on screen hints at it, and wiping a value without any visible cue is unfriendly. A confirmation dialog would need wording, which means new string resources outside this class. A clear icon inside the result text explains itself and needs no text, and the platform ships a suitable drawable, ic_menu_close_clear_cancel.

The icon takes the right-hand slot of mTvResult. The layout probably draws an arrow there, so I keep the drawables the view has after inflation and put the original right one back whenever the field cannot be cleared. The left, top and bottom drawables pass through unchanged. This assumes the layout declares its arrow as a right drawable rather than a relative end drawable, since a relative one might not be reported before the view is attached. That is worth checking in the layout before merging.

The platform icon may well be larger than the text, and a tall drawable could make the row jump when a value appears. I therefore bound it to a square of getLineHeight, which keeps it in proportion to the text it sits beside. The touch area is more generous than the picture: it is the whole compound padding on the right, which includes the drawable, its spacing and the view's own padding, over the full height of the text view.

Touch handling has to leave the row's click alone. The listener on mTvResult claims a gesture only when the press starts on the icon of a clearable field; otherwise it returns false and the event carries on as before, to mView and its MildClickListener. When the press is claimed, the release clears the field only if it is still on the icon, so sliding off cancels. Every press recomputes the flag, so a gesture interrupted by a scrolling parent leaves nothing behind.

Take a text view 600 pixels wide with 60 pixels of right compound padding, in an optional field holding id 42. A tap at x 570 opens the chooser today, assuming the text view is not clickable in the layout. With the new listener the boundary is 540, so 570 is on the icon and the field is cleared. A tap at x 300 is left of 540, is not claimed, and still opens the chooser. If the same field is required, the tap at 570 is not claimed either.

Clearing assigns a fresh EnterpriseDTO rather than null. getView describes an unfilled field through an empty enterprise with no id, and isInputEmpty already treats that as empty, so the cleared state matches one the class knows. The text is then set from getDisplayData, which yields an empty string for an enterprise without a name, and any hint set on the view shows again. Finally notifyDataChanged runs, as it does after a choice, so the owner hears about the removal the same way.

The icon also has to follow the value elsewhere. In getView the setup belongs in the branch for editable fields, after the stored value is loaded, so a field that opens with an enterprise shows the icon at once. In onActivityResult it is refreshed just before notifyDataChanged, outside the null check on the enterprise. If a result parses to null, the field has become empty and the icon should go, even though the existing code leaves the old text in place; I leave that text behaviour alone.

The refresh needs one guard. The saved drawables exist only once an editable view is built, so when they are absent the method returns straight away. That covers a read-only field, which never gets the icon, and a result arriving with no enterprise before the view exists, which passes harmlessly today and should keep doing so. A disabled text view does not pass touches to its listener, and the read-only branch attaches none in any case.

An enterprise with an id but no name is a useful edge case. With id 42 and a null name, isInputEmpty is false although the text is blank. The icon still appears, because it follows the id and not the text, so the user can get rid of a value that would otherwise be submitted unseen. The reverse case, a name without an id, counts as empty and shows no icon.

Two comments stop being true and need to change with this. The one on mEnterpriseDTO says it is set only in two methods, and the class overview describes the click and the result but no removal. The public members and the constructor keep their shape, so the mapping that refers to this class as the Organization style is unaffected. One limitation remains: an icon driven by touch is not a separate target for accessibility services, and solving that would need a real view in the layout.

A test should pin the following: an optional field with id 42 shows the clear icon, and a tap on it leaves isInputEmpty true, the text empty and the owner notified once. A press that begins on the icon and ends outside it changes nothing. Required and read-only fields never show the icon. Choosing another enterprise after clearing fills the field and brings the icon back, and clearing restores the drawable that was there after inflation.

@@ -5,12 +5,17 @@
  * the owning component. onActivityResult reads the chosen enterprise from the result intent,
  * updates the text and notifies the owner. isInputEmpty depends only on the id; checkInput uses it
  * for required fields, and getFieldValue writes the name and id back as radio value JSON.
+ * While an optional, editable field holds an enterprise, a clear icon replaces the right drawable
+ * of the result text. Tapping it empties the field, so getFieldValue returns null again, and
+ * notifies the owner.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +40,16 @@
     public View mView;
     public TextView mTvResult;
     /**
-     * Set only in getView and onActivityResult, so before the view is built it is null and
-     * isInputEmpty reports true.
+     * Set in getView and onActivityResult, and replaced by an empty enterprise when the user
+     * clears the field. Before the view is built it is null and isInputEmpty reports true.
      */
     public EnterpriseDTO mEnterpriseDTO;
+    /**
+     * Drawables of mTvResult as inflated, in the order left, top, right, bottom. Stays null in
+     * read-only mode, where the field cannot be cleared.
+     */
+    private Drawable[] mDefaultDrawables;
+    private Drawable mClearDrawable;
 
     public OrganizationSwitchStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO formFieldDTO, List<String> options, List<String> selected, String placeHolder) {
         super(context, baseComponent, formFieldDTO, options, selected, placeHolder);
@@ -112,6 +123,9 @@
             if (Utils.isNullString(mTvResult.getText())) {
                 mTvResult.setText(R.string.form_empty);
             }
+        } else {
+            initClearIcon();
+            updateClearIcon();
         }
         mView.setOnClickListener(new MildClickListener() {
             @Override
@@ -130,6 +144,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only an optional, editable field that holds an enterprise can be cleared.
+     */
+    private boolean canClearEnterprise() {
+        return !mIsRequire && !mReadOnly && !isInputEmpty();
+    }
+
+    private void initClearIcon() {
+        mDefaultDrawables = mTvResult.getCompoundDrawables();
+        mClearDrawable = mContext.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to the text, so that the icon does not make the row taller.
+        int size = mTvResult.getLineHeight();
+        mClearDrawable.setBounds(0, 0, size, size);
+        mTvResult.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a press that starts on the icon is consumed. Any other touch goes on to
+                // the row and opens the chooser.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPressed = isOnClearIcon(event);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mPressed && isOnClearIcon(event)) {
+                    clearEnterprise();
+                }
+                return mPressed;
+            }
+        });
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = mTvResult.getWidth();
+        // The compound padding covers the icon, its spacing and the padding of the view.
+        return canClearEnterprise()
+                && x >= width - mTvResult.getCompoundPaddingRight() && x <= width
+                && y >= 0 && y <= mTvResult.getHeight();
+    }
+
+    private void updateClearIcon() {
+        if (mDefaultDrawables == null) {
+            return;
+        }
+        Drawable right = canClearEnterprise() ? mClearDrawable : mDefaultDrawables[2];
+        mTvResult.setCompoundDrawables(mDefaultDrawables[0], mDefaultDrawables[1], right, mDefaultDrawables[3]);
+    }
+
+    private void clearEnterprise() {
+        mEnterpriseDTO = new EnterpriseDTO();
+        mTvResult.setText(getDisplayData());
+        updateClearIcon();
+        notifyDataChanged();
     }
 
     @Override
@@ -151,6 +220,8 @@
                 // The text is refreshed only when an enterprise is present.
                 mTvResult.setText(getDisplayData());
             }
+            // Runs without an enterprise too, so that the icon never outlives the value.
+            updateClearIcon();
             notifyDataChanged();
             return true;
         }
